An appear export that is cancelled midway is treated as a failed one: the user gets the "export failed" toast and analytics records `export_failed`, usually blaming the encoder. A preload that throws is also blamed on the encoder. Failure numbers therefore mix deliberate stops with real faults.

A cancelled run should end without a toast and be recorded as `export_cancelled`. Failed and cancelled events should carry a `stage` (`live_preload`, `photo_preload` or `encode`), and a preload failure with no more specific reason should read `preload_failed`. Successful exports, cleanup and what is thrown to the caller must stay as they are.

The run has only two endings today. `success` starts as false and becomes true only when the encoder returns true, and the finally block branches on that one boolean. Everything that is not a success falls into the else branch, which marks the analytics session, captures `export_failed` and shows `toast_export_failed`. A cancelled coroutine leaves the try by an exception just as a broken encoder does, so the two are indistinguishable by the time the event is built.

This matters because cancellation is an ordinary event here. `LaunchActionTask` launches the exporter in a coroutine scope, so when that scope is cancelled the run is cancelled with it. Telling someone who has just walked away from an export that it failed is wrong, and counting it as a failure makes the figure useless for judging the encoder.

The second inaccuracy sits in the same branch. When `ExportRunner.pendingSection` is null the reason becomes `encoder_failed`, whatever actually threw. The try also contains the two preload calls, so an exception from `LiveFileLoaderCoroutine` or `PreloadCoroutine` is put down to an encoder that never started. To fix the wording of the ending I need to know how far the run got, and a cancelled run benefits from the same fact: stopping during a slow preload says something different from stopping during encoding.

I keep the position in a local `stage` that starts at the live preload, moves to the photo preload just before that call and to encoding once both files are there. A small private enum carries two strings per step: the key sent with the event and the fallback reason. Both preloads share `preload_failed`, since the stage already tells them apart, and encoding keeps `encoder_failed`. A local is enough, because only this run reads it. `pendingSection` keeps its precedence, as it is probably the more precise reason when something has set it; whether it is cleared between runs still has to be checked, but that question exists today as well.

For recognising cancellation, the obvious option is a catch for `CancellationException` that sets a flag and rethrows. I decide against it for two reasons. A timeout inside the encoder or a loader also surfaces as a `CancellationException` while the export's own job is perfectly alive, and that is a real failure. Conversely, work interrupted by cancellation may throw some other exception, which the catch would miss. Asking in the finally block whether the current coroutine is still active answers the right question in both cases, and with no catch at all the original exception keeps propagating exactly as before. `currentCoroutineContext()` neither waits nor checks for cancellation, so it is safe to call there even after the job is cancelled.

The order of the checks matters. Success comes first, so a run whose encoder result has been received is still a success even if the job is cancelled a moment later. Then comes the activity check, and only what remains is a failure. One narrow case is left: if the job is cancelled after the encoder finishes but before `withContext` hands the result back, `withContext` throws and `success` stays false. That run is called failed today and will be called cancelled, which is closer to the truth, though a finished video may exist. I accept that rather than take the result out of the IO block by a side route.

With an example: the job is cancelled 1500 ms after the start, while encoding, and `pendingSection` is null. The present lines send `export_failed` with reason `encoder_failed` and `duration_ms` 1500, and show the failure toast. The new lines send `export_cancelled` with stage `encode` and the same duration, and show nothing. In a second example the live loader throws an `IOException` after 40 ms with the job still active. Today that is `export_failed` with reason `encoder_failed`; afterwards it is `export_failed` with reason `preload_failed` and stage `live_preload`, and the toast still appears.

A cancelled run also skips `markSessionStart()` and the `pending` flag. Those calls are made only on the failure branch, so they probably single out sessions worth looking at after a fault, and a deliberate stop is not one. Resetting the progress value to null happens before the branch and the flush after it, so both still cover all three endings.

With three endings, each holding its own event, I move them into three private functions and leave the finally block with just the decision. The success function sends the same event, feature count and toast as now. The header comment, which promises a success or failure event and a toast every time, has to be corrected, and so do the two comments in the body that say every throw is reported as a failure.

Tests should pin the boundary between the endings: a job cancelled during encoding gives one `export_cancelled`, no `export_failed` and no toast; a timeout thrown by an inner step while the job is active gives `export_failed`; an encoder returning false keeps `encoder_failed` with stage `encode`. A throw in each preload should give `preload_failed` with the matching stage, and a non-null `pendingSection` should still win. In the cancelled case the test should also confirm that the exception reaches the caller and that progress ends as null.

@@ -2,8 +2,9 @@
  * Exports the project as an appear-animation MP4. Two preload files are loaded one after the other
  * on the IO dispatcher, then handed to ExportMp4Coroutine with the project state and sinks.
  * Whatever happens, including a throw or cancellation, the finally block deletes the preload
- * files, clears progress, logs one success or failure event with this run's export_id, shows a
- * toast and flushes analytics.
+ * files, clears progress, logs one success, failure or cancellation event with this run's
+ * export_id and flushes analytics. Success and failure also show a toast; a cancelled run ends
+ * quietly.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class AppearExporter(private val context: Context, private val exportSource: EditorViewModel, private val renderer: ExportScope, private val progressSink: MutableColorState, private val sessionSink: SessionSink
@@ -33,6 +36,16 @@
     private var pendingLiveFile: File? = null
     private var pendingPhotoFile: File? = null
 
+    /**
+     * The step a run has reached. [key] is sent with failed and cancelled runs; [fallbackReason]
+     * is the failure reason when ExportRunner.pendingSection is null.
+     */
+    private enum class Stage(val key: String, val fallbackReason: String) {
+        LIVE_PRELOAD("live_preload", "preload_failed"),
+        PHOTO_PRELOAD("photo_preload", "preload_failed"),
+        ENCODE("encode", "encoder_failed")
+    }
+
     suspend fun run() {
         val sessionId = UUID.randomUUID().toString()
         analyticsParams = EditorOverlays.analyticsParamsOf(exportSource).plus(mapOf("export_id" to sessionId))
@@ -43,19 +56,23 @@
         val start = System.currentTimeMillis()
         progressSink.value = 0f
         // Stays false unless the encoder returns true, so a throw anywhere in the try is reported
-        // as a failure.
+        // as a failure, or as a cancellation if this coroutine was cancelled.
         var success = false
+        // Moved on before each step, so the finally block knows where the run ended.
+        var stage = Stage.LIVE_PRELOAD
         try {
         // appear export도 프리로드된 pending 파일 즉시 사용
         pendingLiveFile = withContext(Dispatchers.IO) { LiveFileLoaderCoroutine(exportSource,context).run() }
+        stage = Stage.PHOTO_PRELOAD
         pendingPhotoFile = withContext(Dispatchers.IO) { PreloadCoroutine(exportSource,context).run() }
+        stage = Stage.ENCODE
         val reason = ExportRunner.pendingSection
         val state = exportSource.projectState()
         val cacheSink = exportSource.cacheSink()
         val progress = ProgressEffect(sessionSink, progressSink, 1)
         val frameSink = exportSource.frameSink()
         // Exceptions are not caught here; a throw, here or in the preloads above, still gets the
-        // cleanup, progress reset and failure event in finally.
+        // cleanup, progress reset and failure or cancellation event in finally.
         success = withContext(Dispatchers.IO) {
             ExportMp4Coroutine(
                 context,
@@ -76,18 +93,33 @@
         pendingPhotoFile?.let { if (it.name.startsWith("pending_photo2_live_")) try { it.delete() } catch (_: Throwable) {} }
         val dur = System.currentTimeMillis() - start
         progressSink.value = null
-        if (success) {
-            Analytics.countFeature("mp4")
-            Analytics.captureEvent("export_success", EditorOverlays.successParams("mp4", analyticsParams, mapOf("animation" to animName, "duration_ms" to dur)))
-            Toast.makeText(context, context.getString(R.string.toast_video_downloaded), Toast.LENGTH_SHORT).show()
-        } else {
-            // Falls back to encoder_failed when ExportRunner.pendingSection is null.
-            val reason = ExportRunner.pendingSection ?: "encoder_failed"
-            if (Analytics.initialized) { Analytics.markSessionStart(); Analytics.pending = true }
-            Analytics.captureEvent("export_failed", analyticsParams.plus(mapOf("type" to "mp4", "animation" to animName, "reason" to reason, "duration_ms" to dur)))
-            Toast.makeText(context, context.getString(R.string.toast_export_failed), Toast.LENGTH_SHORT).show()
+        when {
+            success -> reportSuccess(animName, dur)
+            // Asks the job rather than the exception type: a timeout inside a step also throws a
+            // CancellationException, but this coroutine is still active then and the run failed.
+            !currentCoroutineContext().isActive -> reportCancelled(stage, animName, dur)
+            else -> reportFailure(stage, animName, dur)
         }
         Analytics.flush()
         }
     }
+
+    private fun reportSuccess(animName: String, dur: Long) {
+        Analytics.countFeature("mp4")
+        Analytics.captureEvent("export_success", EditorOverlays.successParams("mp4", analyticsParams, mapOf("animation" to animName, "duration_ms" to dur)))
+        Toast.makeText(context, context.getString(R.string.toast_video_downloaded), Toast.LENGTH_SHORT).show()
+    }
+
+    /** No toast and no session mark: a cancelled run is not a fault. */
+    private fun reportCancelled(stage: Stage, animName: String, dur: Long) {
+        Analytics.captureEvent("export_cancelled", analyticsParams.plus(mapOf("type" to "mp4", "animation" to animName, "stage" to stage.key, "duration_ms" to dur)))
+    }
+
+    private fun reportFailure(stage: Stage, animName: String, dur: Long) {
+        // Falls back to the reason of the stage when ExportRunner.pendingSection is null.
+        val reason = ExportRunner.pendingSection ?: stage.fallbackReason
+        if (Analytics.initialized) { Analytics.markSessionStart(); Analytics.pending = true }
+        Analytics.captureEvent("export_failed", analyticsParams.plus(mapOf("type" to "mp4", "animation" to animName, "reason" to reason, "stage" to stage.key, "duration_ms" to dur)))
+        Toast.makeText(context, context.getString(R.string.toast_export_failed), Toast.LENGTH_SHORT).show()
+    }
 }
